The checks for which boss armor a player wears repeat themselves. The per-set counter loops over the armor slots a second time, with its own test for each slot, alongside the per-set map. The full-set lookup inspects the chestplate slot in a third way. Counting should have one source, so the tooltip, HUD and set bonuses always agree.

Right now `worn` walks `SLOTS`, checks each equipped item with `instanceof MysticArmor` and merges its set into a `LinkedHashMap`. `pieces` walks the same `SLOTS` again with the same `instanceof` test plus a set comparison. `fullSet` repeats the slot-lookup-and-cast once more for the chestplate. So there are three copies of the "which MysticArmor sits in this slot" logic and two copies of the counting rule. If one of them changes, for example to skip broken items, the HUD (which reads `worn`) and the arsenal thresholds (which read `pieces`) could quietly disagree about the same player.

I want one small private lookup that returns the `MysticArmor` in a slot or `null`. `worn` and `fullSet` will both use it. `pieces` then becomes just `worn(player).getOrDefault(set, 0)`, so the counting rule lives only in `worn`. I could instead keep `pieces` as its own loop and only share the slot lookup. That still leaves two counting loops that must stay in step, so deriving `pieces` from `worn` is the cleaner fix. Building a tiny map costs a bit more than a bare counter, but there are only four slots and the map is created with capacity 2.

The results stay the same. Say a player wears a "storm" helmet and chestplate, a "stone" leggings piece and no boots. Today `worn` gives {storm=2, stone=1}, `pieces(player, "storm")` gives 2 and `pieces(player, "astrael")` gives 0. Afterwards `worn` builds the same map in the same slot order, `getOrDefault` gives 2 for "storm", and an absent set falls back to 0. `wearsFullSet` still compares against `SLOTS.length`. `fullSet` still returns `null` when the chestplate is not a `MysticArmor`, because the lookup returns `null` and the check short-circuits.

The public signatures of `worn`, `pieces`, `wearsFullSet` and `fullSet` do not change, so callers in the arsenals, set bonuses, HUD and self-test need nothing. A test should pin down mixed sets, an empty armor loadout (empty map, 0 pieces, `null` full set) and a full four-piece set agreeing across `pieces`, `worn` and `fullSet`.

@@ -55,13 +55,19 @@
     public String set() { return set; }
     public class_1304 slot() { return slot; }
 
+    /** The MysticArmor worn in one slot, or {@code null} if the slot holds anything else. */
+    private static @Nullable MysticArmor armorIn(class_1657 player, class_1304 slot) {
+        return player.method_6118(slot).method_7909() instanceof MysticArmor armor ? armor : null;
+    }
+
     /** Pieces worn of each set, keyed by set. */
     public static Map<String, Integer> worn(class_1657 player) {
         // Keys keep SLOTS order, so the helmet's set comes first. A slot holding anything other
         // than a MysticArmor adds nothing, and wearing none gives an empty map.
         Map<String, Integer> counts = new LinkedHashMap<>(2);
         for (class_1304 slot : SLOTS) {
-            if (player.method_6118(slot).method_7909() instanceof MysticArmor armor) {
+            MysticArmor armor = armorIn(player, slot);
+            if (armor != null) {
                 counts.merge(armor.set, 1, Integer::sum);
             }
         }
@@ -70,14 +76,7 @@
 
     /** Pieces worn of one set. */
     public static int pieces(class_1657 player, String set) {
-        int count = 0;
-        for (class_1304 slot : SLOTS) {
-            if (player.method_6118(slot).method_7909() instanceof MysticArmor armor
-                    && armor.set.equals(set)) {
-                count++;
-            }
-        }
-        return count;
+        return worn(player).getOrDefault(set, 0);
     }
 
     /** Whether the player wears all four pieces of one set. */
@@ -93,8 +92,8 @@
     public static @Nullable String fullSet(class_1657 player) {
         // Any full set must include the chestplate, so checking the chestplate's set alone is
         // enough. With no MysticArmor chestplate the result is null.
-        if (player.method_6118(class_1304.field_6174).method_7909() instanceof MysticArmor chest
-                && wearsFullSet(player, chest.set)) {
+        MysticArmor chest = armorIn(player, class_1304.field_6174);
+        if (chest != null && wearsFullSet(player, chest.set)) {
             return chest.set;
         }
         return null;
